While location updates run, every "location available" report from Play services starts another getLastLocation request. A request goes out even when an earlier one is still in flight or a fresh fix has just arrived. On the main looper this means a Play services round trip for each report. The caller also receives the same coordinates again through onGetLocationSuccess. The cached location should be fetched only once each time availability turns on, and again only after availability is lost or a fetch fails. Error reporting and normal periodic fixes must stay the same.

The busiest part of this class is the LocationCallback built in startLocationInternal. Every periodic update and every availability change arrives there on the main looper. onLocationResult passes the newest fix to handleLocationResult and does nothing else. onLocationAvailability does more. Whenever isLocationAvailable() is true, it calls mLocationClient.getLastLocation(), attaches success and failure listeners scoped to the activity, and when the Task finishes hands the cached location to handleLocationResult. The comment above that code says the cached location is fetched "when availability turns on". The code, though, checks only the current value of the report and not whether it changed.

Play services can report availability more than once without any change. It can send it alongside regular updates or after internal provider switches. Each such "true" report currently costs a new Task, an IPC round trip, two listener objects and a Task completion posted back to the main thread. It also costs one more onGetLocationSuccess carrying coordinates the caller already has, either from the previous fetch or from the last onLocationResult. The location request sets a 5000 ms interval with 1000 ms as the fastest. Repeated availability reports therefore stack extra work and extra caller calls on top of the regular fix stream.

The fix is to track whether the current stretch of availability has already been served. I add one boolean field next to the other client fields, mAvailabilityServed. It becomes true either when onLocationAvailability starts a fetch or when onLocationResult delivers a non-null fix. While it is true, further "available" reports return without fetching. It goes back to false in three cases: a "not available" report, so the next return of availability fetches again as it should; a failure of the getLastLocation Task, so the next available report retries instead of leaving the caller without a cached value; and the completion listener of stopLocationInternal, so a later start begins clean.

I set the flag before the request goes out, not in the success listener. Otherwise a second "available" report arriving while the first Task is in flight would still start a duplicate request. A successful fetch that returns a null Location leaves the flag set. handleLocationResult already reports ERR_LOCATION_IS_NULL for that, and the next periodic update will bring a real fix. Retrying the cached value on every report would bring back the waste this change removes.

Another option would be to remember the last reported availability value and fetch only on a false-to-true transition. That would still fetch when a real fix has just arrived through onLocationResult, and the cached value would then be no newer than that fix. Counting a delivered fix as serving the stretch covers both sources of duplication with one flag. A time-based throttle would add a clock and a tuning constant. It also still would not tie the fetch to the event the comment describes.

Threading is simple. requestLocationUpdates is given Looper.getMainLooper(), and the Task listeners are attached with the activity, so they run on the main thread. The stop completion listener runs there too. Every write therefore probably happens on one thread. I still declare the field volatile, because the object is reachable from the caller's thread through the static instance, and the cost is negligible. The flag is not part of locationListener, so it stays outside mLock. This also keeps the lock hold time in the callbacks unchanged.

Error behaviour stays as it is. Every "not available" report still sends ERR_LOCATION_FAILED_DATA_UNAVAILABLE, as before. A failed fetch still sends ERR_LOCATION_FAILED_DATA_AVAILABLE, and because the flag resets on failure, the next available report retries just as it does today. The only difference a caller can notice is fewer repeated onGetLocationSuccess calls with identical coordinates, which is the point of the change. The test usage only initializes, starts, stops and finalizes, so it is unaffected.

Take a run where availability reports true three times before the first periodic fix. Today that gives three getLastLocation requests and, if the cache holds a location, three onGetLocationSuccess calls with the same lat/lon. With the flag it gives one request and one call. In a second run, a fix arrives through onLocationResult, then availability reports true. Today a fetch follows and repeats that fix. With the change no fetch happens. A sequence of true, false, true gives two fetches and one ERR 5 callback both before and after, because the false report resets the flag.

The comment block above the availability branch has to say that only the first report in a stretch fetches, and why. The comment on the failure path and the reset in the unavailable branch should each explain in a line why the flag is cleared there. onLocationResult gains a short comment on why a delivered fix counts as serving the stretch.

A test should drive the LocationCallback directly with a mocked FusedLocationProviderClient. It should check that repeated available reports lead to a single getLastLocation call, and that an unavailable report followed by an available one leads to a second call. It should check that a failed Task lets the next available report fetch again, and that a non-null fix from onLocationResult suppresses the fetch on a following available report. After stopLocation completes and startLocation runs again, the first available report must fetch.

@@ -84,6 +84,14 @@
     private LocationCallback mLocationCallback = null;
 
     /**
+     * True once the current stretch of availability has been served, either by a getLastLocation
+     * request or by a fix from onLocationResult. While it is true, repeated "available" reports do
+     * not start another request. Cleared when availability is lost, when a fetch fails and when
+     * updates are removed.
+     */
+    private volatile boolean mAvailabilityServed = false;
+
+    /**
      * Guards locationListener, which the calling thread writes and the Task and location callbacks
      * read. It is null until createInstance runs and is kept after finalizeManager, so callbacks
      * still pending then find it.
@@ -250,16 +258,30 @@
                 // A result can hold a batch of fixes; only the newest one is handled and earlier
                 // ones are dropped.
                 Location currentLocation = locationResult.getLastLocation();
+                if (null != currentLocation)
+                {
+                    // A fresh fix already serves this stretch of availability, so a later
+                    // "available" report need not fetch the cached location again.
+                    mAvailabilityServed = true;
+                }
                 handleLocationResult(currentLocation);
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability)
             {
-                // When availability turns on, the cached last location is fetched at once, so the
-                // caller gets a value before the next periodic update.
+                // When availability turns on, the cached last location is fetched once, so the
+                // caller gets a value before the next periodic update. Further "available" reports
+                // in the same stretch are ignored: a fetch is already under way or a fix has been
+                // delivered, and another request would only repeat that fix to the caller.
                 if (locationAvailability.isLocationAvailable())
                 {
+                    if (mAvailabilityServed)
+                    {
+                        return;
+                    }
+                    mAvailabilityServed = true;
+
                     // Listeners added with the activity are removed when that activity stops.
                     mLocationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>()
                     {
@@ -273,6 +295,9 @@
                         @Override
                         public void onFailure(@NonNull Exception e)
                         {
+                            // Let the next "available" report try the cached location again.
+                            mAvailabilityServed = false;
+
                             mLock.lock();
                             if (null != locationListener)
                             {
@@ -284,6 +309,9 @@
                 }
                 else
                 {
+                    // A later return of availability is a new stretch and fetches again.
+                    mAvailabilityServed = false;
+
                     mLock.lock();
                     if (null != locationListener)
                     {
@@ -364,6 +392,7 @@
                 mLocationCallback = null;
                 mSettingsClient = null;
                 mLocationClient = null;
+                mAvailabilityServed = false;
             }
         });
     }
